The login screen that this authenticator opens learns nothing about why it was opened. Adding an account, re-authenticating because no token is cached, and any future credential update all produce the same bare intent. The screen cannot tell a new sign-in from a re-login, cannot prefill the existing account name, and has no way to report its result back to the app that asked. Updating credentials also does nothing today. The login intent should carry the full request context, and updating credentials should lead to the login screen for that account.

Today `createLoginBundle` takes four parameters: `response`, `accountType`, `authTokenType` and `addAccount`. It builds an `Intent` for `LoginScreenActivity`, puts it under `KEY_INTENT` and returns. None of the four parameters is used. Both callers pass real values. `addAccount` passes `true` and `getAuthToken` passes `false`, and the comment on `getAuthToken` even says "with the add flag set to false". Those values are computed and then dropped. This looks like a helper written in expectation of a feature that never got wired up.

The most serious loss is the `AccountAuthenticatorResponse`. When an authenticator answers with `KEY_INTENT`, the framework starts that activity. The activity is then expected to deliver the final result, either the new account or the token, through the response object that came in with the request. The standard place for that object is the intent extra keyed by `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. Activities built on the platform's authenticator activity base read that key. Without it, the login screen probably cannot complete the request. The caller's future then waits until the session gives up, or ends with an error instead of a token.

The other losses are smaller but still real. The screen cannot distinguish "create a new account" from "this account's token is gone, sign in again". In the second case it also cannot prefill or lock the user name, because `getAuthToken` does not hand over the account at all. It only passes `account.type`, which `createLoginBundle` then ignores.

`updateCredentials` returns `null`. This is the callback the system uses when a user asks to re-enter the password for an existing account. Returning `null` there means the request leads nowhere. The same login screen already serves re-authentication in `getAuthToken`, so routing `updateCredentials` to it is the natural completion of this feature and not a separate one.

My plan is to make `createLoginBundle` actually use its inputs. It will put the response under the framework's `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` key. For the request details it will use extras whose keys are public constants on this class. The login screen has to read them by name, so they belong next to the code that writes them. That gives keys for the account type, the token type, the adding flag, and a new account name. I will prefix the key strings with the package name, as Android recommends for intent extras, so they cannot collide with anything else the intent might carry.

Adding the account name needs a new parameter on `createLoginBundle`. The method is private, so changing its signature touches only the two existing call sites in this class, plus the new one in `updateCredentials`. `addAccount` passes `null`, because no account exists yet. `getAuthToken` and `updateCredentials` pass `account.name`. I put the name extra only when it is non-empty, using the `TextUtils.isEmpty` check the file already uses for the token. A screen that checks `hasExtra` for the name then gets a clean "no account" signal in the add flow, instead of a present-but-null value.

I considered a different approach: keep `createLoginBundle` as is and copy extras into the returned `Bundle` next to `KEY_INTENT`. That would not work. The framework launches only the intent stored under `KEY_INTENT`, and the other bundle entries never reach the activity. The extras have to live on the intent itself.

I also considered passing the whole `Account` as a parcelable extra. I chose the plain name string for two reasons: the type already travels in its own extra, and a string is simpler for the screen to prefill a text field with. The returned bundle keeps `KEY_INTENT` as its only entry. The comment on `createLoginBundle` stays correct on that point, but I will extend it to describe what the intent now carries.

The `options` bundles that `addAccount`, `getAuthToken` and `updateCredentials` receive are not forwarded. They can hold caller-supplied data that the login screen has no use for, and forwarding them would widen what the screen must handle. The change stays limited to the parameters the helper already declared, plus the account name.

For `updateCredentials` I reuse `createLoginBundle` with the adding flag set to `false` and the account's own type and name. The login screen then treats it exactly like a re-login from `getAuthToken`, which is what updating credentials means for this app. `authTokenType` may be null here, because the framework allows updating credentials without naming a token type. That null goes into the extra as is, and the screen should tolerate it. The response may be null too if the caller did not supply one; putting a null parcelable extra is harmless. The stray blank line before the closing brace of `updateCredentials` goes away with the rewrite. `confirmCredentials`, `editProperties`, `hasFeatures` and `getAuthTokenLabel` keep returning `null`, and `getAccountRemovalAllowed` is untouched.

Two examples show the difference. Take `addAccount` called with type `t` and token type "Full access". Today the result is a bundle whose `KEY_INTENT` holds an intent with only the component set. Afterwards the same bundle holds an intent carrying the response, type `t`, token type "Full access", and the adding flag `true`, with no account name extra. Now take `getAuthToken` for account `alice` of type `t` with nothing cached, so `peekAuthToken` returns null. Today it yields that same bare intent. Afterwards the intent carries the response, type `t`, the requested token type, adding `false`, and name `alice`. When a token is cached, the result bundle with name, type and token is exactly as before.

Three comments need updating. The header comment claims most other callbacks return null and says nothing about `updateCredentials` or the intent's contents, so it has to mention both. The `createLoginBundle` doc gains a description of the extras. The `getAuthToken` doc gains a note that the account name is passed along. The authenticator service constructs this class with just a context, and that constructor is unchanged, so the service keeps working without any change.

A test should check the following. For `addAccount`, the intent under `KEY_INTENT` has the adding flag set to `true`, no account name extra, and the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. For `getAuthToken` with an empty cache, it has the account name, the type and the flag set to `false`. For `updateCredentials`, the result is no longer `null` but a bundle with the login intent for that account. Whether `LoginScreenActivity` already reads these keys and calls `onResult` on the response still has to be checked. Until it does, the screen behaves as today, just with extras it ignores.

@@ -2,8 +2,10 @@
  * Account authenticator the system calls for this app's accounts. Adding an account, and asking
  * for a token when none is cached, both answer with a bundle that holds an intent for the login
  * screen, which the account framework then launches. A cached token is returned directly with the
- * account name and type. Most of the other callbacks return null, and removal follows the base
- * class decision.
+ * account name and type. Updating credentials also opens the login screen for the account. The
+ * login intent carries the authenticator response and the reason it was opened, so the screen can
+ * prefill the account and report its result back. Most of the other callbacks return null, and
+ * removal follows the base class decision.
  */
 package com.ixderia.securevoice.account;
 
@@ -26,6 +28,31 @@
      */
     Context mContext;
 
+    /**
+     * Login intent extra: the account type the login screen is asked to sign in to.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE =
+            "com.ixderia.securevoice.account.EXTRA_ACCOUNT_TYPE";
+
+    /**
+     * Login intent extra: the auth token type the caller asked for, may be null.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE =
+            "com.ixderia.securevoice.account.EXTRA_AUTH_TOKEN_TYPE";
+
+    /**
+     * Login intent extra: true when a new account is being added, false when an existing account
+     * has to sign in again.
+     */
+    public static final String EXTRA_IS_ADDING_ACCOUNT =
+            "com.ixderia.securevoice.account.EXTRA_IS_ADDING_ACCOUNT";
+
+    /**
+     * Login intent extra: name of the existing account, present only when there is one.
+     */
+    public static final String EXTRA_ACCOUNT_NAME =
+            "com.ixderia.securevoice.account.EXTRA_ACCOUNT_NAME";
+
     public SipAuthenticator(Context context) {
         super(context);
         mContext = context;
@@ -33,15 +60,26 @@
 
     /**
      * The returned bundle's only entry is KEY_INTENT pointing at the login screen, so the caller
-     * starts that activity instead of reading a result from the bundle.
+     * starts that activity instead of reading a result from the bundle. The intent carries the
+     * authenticator response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so the screen can deliver
+     * its result, plus the account type, token type and add flag. The account name is added only
+     * when it is not empty.
      */
     private Bundle createLoginBundle(
             AccountAuthenticatorResponse response,
             String accountType,
             String authTokenType,
+            String accountName,
             boolean addAccount
     ) {
         Intent i = new Intent(mContext, LoginScreenActivity.class);
+        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        i.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        i.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        i.putExtra(EXTRA_IS_ADDING_ACCOUNT, addAccount);
+        if (!TextUtils.isEmpty(accountName)) {
+            i.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, i);
         return bundle;
@@ -50,7 +88,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
 
-        return createLoginBundle(response, accountType, authTokenType, true);
+        return createLoginBundle(response, accountType, authTokenType, null, true);
     }
 
     @Override
@@ -85,7 +123,8 @@
 
     /**
      * peekAuthToken reads only the token already cached for this account and type, with no network
-     * call, so a null or empty value leads to the login screen, with the add flag set to false.
+     * call, so a null or empty value leads to the login screen, with the add flag set to false and
+     * the account name passed along so the screen can prefill it.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
@@ -100,7 +139,7 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            result = createLoginBundle(response, account.type, authTokenType, false);
+            result = createLoginBundle(response, account.type, authTokenType, account.name, false);
         }
 
         return result;
@@ -116,9 +155,12 @@
         return null;
     }
 
+    /**
+     * Updating credentials is a sign-in again for an existing account, so it opens the same login
+     * screen as a missing token, with the account name set and the add flag false.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
-
+        return createLoginBundle(response, account.type, authTokenType, account.name, false);
     }
 }
